Answering a dialog in the window tests can go wrong without the test noticing. If the dialog never opens, the answer keeps looking for it until the display goes, and it may then answer a later dialog with the same title. A pick that names no choice, or a text for which the dialog has no field, is silently ignored. Picking a check box, or several choices, can also clear the radio button the user would have left selected. Wrong answers should fail the test with a clear message, and picks should leave unrelated radio groups as they are.

The driver answers an SWT dialog by scheduling a timer on the display. Every 100 milliseconds the timer looks for a visible shell with the requested title. On the tick after it first sees one, it fills the shell's widgets and presses the default button. If no such shell exists yet, it schedules itself again. Nothing bounds that retry. A dialog that never opens leaves a timer rescheduling forever. A later step that opens a dialog with the same title then gets the stale answer and its text, which is worse than a plain failure.

There are other quiet failures inside the fill. When a text is given, it is typed into every Text and every editable Combo under the shell. If there is none, the text goes nowhere and nothing says so. Picks are matched against combo items and against check and radio button labels. A pick that matches nothing is dropped silently. Finally, seen.getDefaultButton() is dereferenced directly. A dialog without a default button throws a NullPointerException from inside the timer. That exception leaves through whichever readAndDispatch happens to run the timer, probably the dialog's own modal loop inside application code. The test then fails somewhere unrelated, or not at all if the application catches it.

The radio handling also has a real bug. For each check or radio button, fill loops over all picks. It selects the button when the pick equals its label. Otherwise, if the button is a radio, it deselects it. With picks "A" and "C", where A and B are radios and C is a check box: pick A selects A, then pick C, which is not A's label, deselects A again. The dialog ends with no radio selected. Even a single pick that names only a check box deselects every radio in the dialog, including the one the dialog selected by default. A user could never put a dialog into that state. So a test answering that way checks behaviour no user can reach.

I want to fix both kinds of problem in the answering path. The answer should only do what a user can do, and when it cannot do what the test asked, the test should fail with a message naming the dialog and what was missing.

For the radio bug, the better rule follows SWT's own grouping. Radio buttons form a group with their siblings under the same parent. A pick should deselect a radio only when another radio of that same parent is picked. I compute whether a button's label is among the picks once, instead of per pick, so later picks cannot undo an earlier one. A small helper checks whether any radio sibling of the parent carries a picked label. With picks "A" and "C", the new code selects A, deselects B because A is a picked radio of the same parent, and checks C. With pick "C" alone, the radios are left as they are.

To see which picks matched, fill gets a list of the picks still unmatched, starts with all of them, and strikes each one a combo or button takes. I remove every occurrence, so a repeated pick does not look unmatched. Fill also returns whether the text was typed into a Text or an editable Combo. The recursion into nested composites ORs that result upward. The prefilled field keeps its meaning: it still holds what the last text field showed before typing.

Reporting is harder, because the answer runs inside a timer, usually within the dialog's modal loop. Throwing there repeats today's problem. The exception passes through application code and may be caught or turned into something else. So the failure is recorded in a field instead, keeping only the first one, since later ones most likely follow from it. The test thread raises it at its next natural checkpoint. The instance waitFor checks the record on every turn of its loop and once more after the condition holds. This covers run, press, selectFile and refresh, which all go through it. settle checks it at the end, because tests call it last before the display goes.

The check in waitFor must stay outside holds(). holds() treats an AssertionError from the condition as "not yet", so a failure raised inside the condition would be swallowed. I therefore turn the instance waitFor into its own loop instead of delegating to the static one. The static waitFor, used by toMessage for native boxes, keeps its behaviour, because those do not go through this answering path.

Recording alone is not enough when the dialog is open but cannot be answered. Its modal loop would keep running, and run() would never return to a waitFor that could raise the failure. The test would hang. In that case the driver closes the dialog the way the window's close box does, with close(), and disposes it if a listener kept it open. The application sees a cancelled dialog, run() returns, and the next waitFor raises the recorded reason. The checks run in this order: missing field for a given text, then unmatched picks, then missing default button. The default button is only pressed, and the follow-up answer of answerAll only started, when all three pass.

For the dialog that never shows, each answer gets a deadline of 15 seconds from when it is scheduled, the same budget waitFor uses. The public answer computes it. answerAll computes it for each dialog in its chain, so the second Clone dialog gets its own 15 seconds once the first has been answered. When no matching shell is found and the deadline has passed, the timer stops rescheduling and records that the dialog was not shown. Take answer("Merge", "topic", pick) where the Merge dialog never opens. Today the timer keeps firing every 100 milliseconds for the rest of the test. Afterwards it stops after about 15 seconds, and the next waitFor fails with "no dialog Merge shown" instead of a generic timeout or a misdirected answer.

The case where a seen shell is disposed before its tick stays as it is: the timer looks for the title again. The deadline now applies to that search too.

Callers keep their signatures: answer(title, text, picks...) and answerAll(title, texts...) are unchanged, and only the private overload gains the deadline. Tests whose dialogs have the field and choices they name behave as before. Only answers that silently did less than asked now fail, which is the point. I deliberately do not make settle fail on answers still waiting. A test may schedule an answer, settle, and only then send the key that opens the dialog. The deadline already turns a dialog that truly never comes into a failure.

A test of the driver should pin down a few cases. Picking a radio together with a check box leaves that radio selected. Picking only a check box keeps the dialog's default radio. A pick naming no widget closes the dialog and fails the next waitFor with a message naming the pick. A text given to a dialog without a field fails the same way. An answer for a title that never opens fails after its deadline and does not answer a later dialog of that title.

@@ -34,6 +34,8 @@
     final NorteRexApp app;
     /** The text the last answered dialog's field held before answer typed into it. */
     String prefilled;
+    /** The first way an answer went wrong (dialog not shown, no field, pick not found), raised by waitFor and settle. */
+    private AssertionError unanswered;
 
     MenuWindowDriver(Path settings, Path repo, Display display) throws Exception {
         this.display = display;
@@ -89,61 +91,114 @@
      * radio button and checks the check boxes labelled as given, then presses its default button.
      */
     void answer(String title, String text, String... picks) {
-        answer(null, title, text, picks, () -> {
+        answer(null, title, text, picks, System.currentTimeMillis() + 15_000, () -> {
         });
     }
 
     /** Answers the dialogs titled title that open one after another with the texts. */
     void answerAll(String title, String... texts) {
         if (texts.length > 0) {
-            answer(null, title, texts[0], new String[0], () -> answerAll(title, java.util.Arrays.copyOfRange(texts, 1, texts.length)));
-        }
-    }
-
-    /** The dialog is answered a tick after it was seen, once its opening has returned. */
-    private void answer(Shell seen, String title, String text, String[] picks, Runnable then) {
+            answer(null, title, texts[0], new String[0], System.currentTimeMillis() + 15_000, () -> answerAll(title, java.util.Arrays.copyOfRange(texts, 1, texts.length)));
+        }
+    }
+
+    /**
+     * The dialog is answered a tick after it was seen, once its opening has returned. A dialog that
+     * has not shown by the deadline is no longer looked for, and one that cannot be answered as
+     * asked (no field for the text, a pick not found, no default button) is closed unanswered;
+     * either is raised by the next waitFor or settle.
+     */
+    private void answer(Shell seen, String title, String text, String[] picks, long deadline, Runnable then) {
         display.timerExec(100, () -> {
             if (seen != null && !seen.isDisposed()) {
-                fill(seen, text, picks);
-                seen.getDefaultButton().notifyListeners(SWT.Selection, null);
-                then.run();
+                final List<String> unmatched = new ArrayList<>(List.of(picks));
+                final boolean typed = fill(seen, text, picks, unmatched);
+                if (text != null && !typed) {
+                    cancel(seen, "dialog " + title + " has no field for " + text);
+                } else if (!unmatched.isEmpty()) {
+                    cancel(seen, "dialog " + title + " has no choice " + String.join(", ", unmatched));
+                } else if (seen.getDefaultButton() == null) {
+                    cancel(seen, "dialog " + title + " has no default button");
+                } else {
+                    seen.getDefaultButton().notifyListeners(SWT.Selection, null);
+                    then.run();
+                }
                 return;
             }
             for (Shell shell : display.getShells()) {
                 if (!shell.isDisposed() && shell.isVisible() && shell.getText().equals(title)) {
-                    answer(shell, title, text, picks, then);
+                    answer(shell, title, text, picks, deadline, then);
                     return;
                 }
             }
-            answer(null, title, text, picks, then);
+            if (System.currentTimeMillis() < deadline) {
+                answer(null, title, text, picks, deadline, then);
+            } else {
+                missed("no dialog " + title + " shown");
+            }
         });
     }
 
-    private void fill(Composite parent, String text, String[] picks) {
+    /** Closes the dialog that could not be answered as asked, as if cancelled, and records why. */
+    private void cancel(Shell dialog, String why) {
+        missed(why);
+        dialog.close();
+        if (!dialog.isDisposed()) {
+            dialog.dispose();
+        }
+    }
+
+    /** Records the first answer that went wrong; the later ones most likely follow from it. */
+    private void missed(String why) {
+        if (unanswered == null) {
+            unanswered = new AssertionError(why);
+        }
+    }
+
+    /**
+     * Types the text into the fields and editable combo boxes below parent and picks the choices,
+     * striking each pick found off unmatched; tells whether the text went into any field.
+     */
+    private boolean fill(Composite parent, String text, String[] picks, List<String> unmatched) {
+        boolean typed = false;
         for (Control child : parent.getChildren()) {
             if (child instanceof Text field && text != null) {
                 prefilled = field.getText();
                 field.setText(text);
+                typed = true;
             } else if (child instanceof Combo combo && text != null && (combo.getStyle() & SWT.READ_ONLY) == 0) {
                 combo.setText(text);
+                typed = true;
             } else if (child instanceof Combo combo) {
                 for (String pick : picks) {
                     if (combo.indexOf(pick) >= 0) {
                         combo.select(combo.indexOf(pick));
+                        unmatched.removeAll(List.of(pick));
                     }
                 }
             } else if (child instanceof Button button && (button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-                for (String pick : picks) {
-                    if (button.getText().equals(pick)) {
-                        button.setSelection(true);
-                    } else if ((button.getStyle() & SWT.RADIO) != 0) {
-                        button.setSelection(false);
-                    }
+                // a radio is cleared only when another radio of its group (its parent) is picked
+                if (List.of(picks).contains(button.getText())) {
+                    button.setSelection(true);
+                    unmatched.removeAll(List.of(button.getText()));
+                } else if ((button.getStyle() & SWT.RADIO) != 0 && radioPicked(parent, picks)) {
+                    button.setSelection(false);
                 }
             } else if (child instanceof Composite composite) {
-                fill(composite, text, picks);
-            }
-        }
+                typed |= fill(composite, text, picks, unmatched);
+            }
+        }
+        return typed;
+    }
+
+    /** Whether one of the picks names a radio button of parent, whose group then changes. */
+    private static boolean radioPicked(Composite parent, String[] picks) {
+        for (Control sibling : parent.getChildren()) {
+            if (sibling instanceof Button radio && (radio.getStyle() & SWT.RADIO) != 0 && List.of(picks).contains(radio.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Selects the file of the files view by its path, once the view lists it. */
@@ -270,9 +325,19 @@
         return opened;
     }
 
-    /** Dispatches the window's events until the condition holds; fails after 15 seconds. */
+    /**
+     * Dispatches the window's events until the condition holds; fails after 15 seconds, or as soon
+     * as an answer to a dialog went wrong.
+     */
     void waitFor(Condition condition, String what) throws Exception {
-        waitFor(display, condition, what);
+        for (long end = System.currentTimeMillis() + 15_000; !holds(condition); ) {
+            raiseMissed();
+            assertTrue(System.currentTimeMillis() < end, "timed out: " + what);
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+        }
+        raiseMissed();
     }
 
     static void waitFor(Display display, Condition condition, String what) throws Exception {
@@ -298,11 +363,24 @@
         boolean holds() throws Exception;
     }
 
-    /** Lets the window finish the refresh after the last job before the display goes. */
+    /**
+     * Lets the window finish the refresh after the last job before the display goes; fails if an
+     * answer to a dialog went wrong.
+     */
     void settle() {
         for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
             while (display.readAndDispatch()) {
             }
         }
+        raiseMissed();
+    }
+
+    /** Raises the answer that went wrong, once. */
+    private void raiseMissed() {
+        final AssertionError failure = unanswered;
+        unanswered = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
